The console only takes actions typed by hand on standard input, so every walk through the app has to be retyped and read by eye each time. I want to be able to name a script file when starting it and have the actions read from that file, with each line echoed so the output still reads as a transcript. Blank lines and lines starting with # should be skipped. I also want a way to check that the screen shows some text, and the run should end unsuccessfully if any check fails. Then a scripted session can serve as a repeatable check of the HUD app.

Right now `run()` wraps `System.in` in a `BufferedReader` and loops over lines until end of input or a line that trims to "quit". Each line is split on spaces into at most three words, and the first word picks the action. Anything unknown, including an empty line, falls to `default`, which prints the usage line and goes on to the next line without redrawing the screen. When the app exits, the `Host.Exit` handler prints "[the app exited]" and returns from the test. So nothing the screen shows can make the JUnit run fail. `main` exits with 0 whenever the test method returns normally, whatever the screen showed.

That is fine at the keyboard, but it leaves two gaps. First, no session can be replayed. You could pipe a file into standard input, but then the output shows only the screens and not the commands that led to them, and a blank line or a note in the file prints the usage text. Second, there is no way to say what the screen ought to show. The person running it has to read every `show(host)` dump. A script with checks in it would turn the console into a small acceptance test of the app.

The script file has to come in through `main`, because that is where the process starts. But `run()` is started by `JUnitCore`, which cannot pass arguments to a test method. `main` already deals with this for the HUD service address: it sets a system property that the app reads later. I will do the same thing: when `args` holds a path, `main` sets `hud.console.script`, and `run()` reads it. `run()` then builds its `BufferedReader` over a `FileReader` for that path, or over `InputStreamReader(System.in)` when no path is given. `FileReader` extends `InputStreamReader`, so the conditional has a single type and the rest of the loop does not change. I could instead redirect `System.in` in `main`, but then the run could not tell it is scripted, and it needs to know that in order to echo lines.

In script mode each line read is printed as "> " followed by the line, before anything is done with it. The screens and `[toast]`/`[speaks]` lines that `show` prints then sit under the command that caused them. Typed lines are not echoed, because the terminal already shows them. A "quit" line ends the loop before the echo, and so does the end of the file. After the loop, the reader is closed so the script file is not left open.

Blank lines and lines whose trimmed text starts with "#" are skipped outright. Nothing is printed for them and the screen is not redrawn. This changes what happens today, where an empty line prints the usage text. At the keyboard that usage line was never a useful reply to pressing enter, and in a script it would clutter the transcript.

The new action is `expect TEXT`. It takes the rest of the trimmed line after the word, the same way `say` does with `substring(3)`, here `substring(6)`, and tests whether `host.screen()` contains it. I wrap the screen in `String.valueOf` because `show` only hands it to `print`, so the check is safe whatever `screen()` probably returns. On a match it prints "[expect ok] TEXT". Otherwise it counts a failure and prints "[expect FAILED] TEXT". In both cases it then uses `continue` like `default` does, because the screen has not changed and printing it again would only add noise. A bare "expect" leaves the text empty. I treat that as a failure and not as a check that trivially holds, so a slip in a script does not pass silently. "expectfoo" stays an unknown word and goes to `default`, whose usage line now lists `expect TEXT`. I wrap the case in braces so that its local `text` does not leak into `default`.

A failed check does not stop the run. The rest of the script still plays, and you see every mismatch in one pass. The count is checked once the loop ends. If it is above zero, `run()` throws an `AssertionError` giving the number of failed checks. JUnit then reports the test as failed, and `main` exits with 1 through its existing `wasSuccessful()` check, with no change needed there. For this to cover the case where the app exits, the `Host.Exit` handler now uses `break` instead of `return`. It is inside the loop but outside the `switch`, so `break` leaves the `while`. The handler still prints "[the app exited]" and still reads no further lines, but checks that failed before the exit now fail the run.

Here is an example. The script holds "# start", a blank line, "tap ok", and "expect Route". Today, if it were piped in, the comment would go to `default` and print the usage line, the blank line would print it again, "tap ok" would tap, and "expect" would print the usage line once more. The exit code would be 0. Under the new lines the comment and blank line are echoed as "> # start" and "> " and nothing more. "tap ok" is echoed and the new screen is shown. "expect Route" prints "[expect ok] Route" if the screen contains "Route". If it does not, it prints "[expect FAILED] Route", and the run ends with "1 expectation(s) failed" and exit code 1.

Started with no argument, the console behaves as before, except for the quiet blank and # lines and the extra command. Things a test should pin down: a script of only passing checks exits 0, one failing check exits 1 and still plays the later lines, a bare "expect" fails, and an app exit after a failed check still fails the run. The class comment also has to list the script argument, the skipped lines and `expect`, because it currently says input comes only from standard input.

@@ -16,12 +16,16 @@
 import hudservice.HudInfoServer;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 /**
  * The start: runs the app in Robolectric as the phone would start it from its launcher, prints what
- * the screen shows, and takes the user's actions from standard input, one a line:
- * tap ID, type ID TEXT, say WORDS (the microphone), back, wait SECONDS, quit.
+ * the screen shows, and takes the user's actions from standard input, or from the script file named
+ * as the first argument, one a line:
+ * tap ID, type ID TEXT, say WORDS (the microphone), expect TEXT, back, wait SECONDS, quit.
+ * Blank lines and lines starting with # are skipped. expect TEXT checks that the screen shows TEXT;
+ * if any check fails, the run ends unsuccessfully.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HudConsole {
@@ -30,6 +34,10 @@
         // the app's product activation goes to the HUD service stand-in on this machine
         HttpServer hudService = HudInfoServer.start(0);
         System.setProperty("hud.info.url", "http://127.0.0.1:" + hudService.getAddress().getPort() + HudInfoServer.PATH);
+        // a script of actions, if named, is read in place of standard input
+        if (args.length > 0) {
+            System.setProperty("hud.console.script", args[0]);
+        }
         System.exit(new JUnitCore().run(HudConsole.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -40,9 +48,19 @@
         Host host = new Host();
         host.launch();
         show(host);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // a script file named on the command line stands in for the keyboard, and is echoed
+        String script = System.getProperty("hud.console.script");
+        BufferedReader in = new BufferedReader(script != null
+                ? new FileReader(script) : new InputStreamReader(System.in));
+        int failed = 0;
         String line;
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+            if (script != null) {
+                System.out.println("> " + line);
+            }
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
             String[] words = line.trim().split(" ", 3);
             try {
                 switch (words[0]) {
@@ -66,15 +84,30 @@
                             host.advance(Math.min(100, ms));
                         }
                         break;
+                    case "expect": {
+                        // a check on what the screen shows now; the screen is not printed again
+                        String text = line.trim().substring(6).trim();
+                        if (!text.isEmpty() && String.valueOf(host.screen()).contains(text)) {
+                            System.out.println("[expect ok] " + text);
+                        } else {
+                            failed++;
+                            System.out.println("[expect FAILED] " + text);
+                        }
+                        continue;
+                    }
                     default:
-                        System.out.println("? tap ID | type ID TEXT | say WORDS | back | wait SECONDS | quit");
+                        System.out.println("? tap ID | type ID TEXT | say WORDS | expect TEXT | back | wait SECONDS | quit");
                         continue;
                 }
             } catch (Host.Exit e) {
                 System.out.println("[the app exited]");
-                return;
+                break;
             }
             show(host);
+        }
+        in.close();
+        if (failed > 0) {
+            throw new AssertionError(failed + " expectation(s) failed");
         }
     }
 
